The stop grid on the journey plan details tab takes both an arrival and a departure for each stop, but the tests only ever exercise the arrival side. Nobody picks a departure date and time, sends it, and checks that the stub server keeps it. The rule that the final stop offers no departure is only implied by the recycling check. Nothing shows it holds when that stop is drawn fresh, or when it is drawn in a row that had departures enabled. The departure path needs the same end-to-end coverage as arrivals, so that a regression there is caught.

The arrival test for the stop grid opens plan JP-1001 and takes the second row, Voi. It picks a date and a time through the pickDate and pickTime helpers and presses update. It then polls the stub server's copy of that stop until an arrival date appears. The departure fields only come up near the end of that test. The first stop is drawn in the last stop's recycled row, and the test checks that dep_date_edt and dep_time_edt are enabled. Nothing is ever typed into them, and nothing checks what the server does with a departure.

So the departure half of the feature has no real coverage. The adapter could write the picked departure to the wrong field of the shared stop entry, or the update could leave departures out of its request, and every test would still pass. The same goes for the opposite rule. The recycling comment says the view "last showed the final stop" and binding "has to reset which fields are enabled". That only makes sense if the final stop disables its departure fields, yet no assertion states this. If the adapter stopped disabling them, nothing would fail.

I want two new cases. The first picks a departure on the first stop and follows it all the way to the server. The second pins down that the last stop has no departure, both when drawn fresh and when drawn in a row that was showing the first stop. The second direction is the mirror of the recycling check already present, which covers a row going from disabled to enabled. The new case covers a row going from enabled to disabled. A binding that only ever calls setEnabled(true) would pass the old check but fail the new one.

The arrival test fetches its stop with serverPlan("JP-1001").getAsJsonArray("stops").get(1).getAsJsonObject(). The departure test needs the same kind of lookup for stop 0, called from inside a polling lambda. Repeating the whole chain there is noisy. I will add a small private helper, serverStop, taking a plan number and a zero-based index. It goes next to serverPlan, and the arrival test's lookup switches to it. That keeps one way of reaching a stop in the file. It returns the same JsonObject the old chain did, so the arrival test's behaviour does not change. It still captures the object once and polls kept.has("ACTUAL_ARRIVAL_DATE") on it, exactly as before.

In the new departure test I poll differently on purpose. The lambda calls serverStop afresh each time and checks that the stop's JSON text contains "1-12-2026". This has two benefits. It does not depend on the stub server changing the stop object in place rather than replacing it. It also does not pass early if the stub data already carries some departure date for the first stop. A plain has("ACTUAL_DEPARTURE_DATE") check, as the arrival test uses, could see an old value and let the exact assertions race the update. Matching on text follows the pattern the violation test already uses with toString().contains("V02"). Once the poll succeeds, the test fetches the stop once more and asserts ACTUAL_DEPARTURE_DATE and ACTUAL_DEPARTURE_TIME exactly. Those key names are probably right, since they mirror ACTUAL_ARRIVAL_DATE and ACTUAL_ARRIVAL_TIME. I will need to confirm them against the stub server's stop format when the test first runs.

Here are the values. pickDate(field, 2026, 11, 1) sets the picker with a zero-based month. Following the rule stated in pickDate's comment, the field shows "1-12-2026" with an unpadded day. That matches the arrival case, where 2026, 11, 2 shows "2-12-2026". pickTime(field, 23, 45) should give "23:45". The arrival case shows hour 0 and minute 5 written as "00:05", so two-digit values pass through unchanged. I picked 23:45 instead of another early-morning time so that a swap of hour and minute would show. "45:23" would not match, whereas a symmetric value like 00:00 would hide such a bug.

The arrival test reads the picked time back through a rebind rather than straight from the row. The date is read directly. The time is checked in planDetailsArrayList and then again after getView(1, voi, stops). I copy that shape. The departure date is asserted on the row right after picking. Then the row is rebound with getView(0, first, stops), and both the date and the time are asserted from the rebound row. That way the test does not assume the time listener writes into the EditText directly, but it still proves the values end up in the shared entry that binding reads. I do not call a departure getter on the list entry. Only getACTUAL_ARRIVAL_TIME is known to be used here, and the rebind already proves the same thing.

For the last-stop case, I open JP-1001 and assert that the grid has 3 rows, as the arrival test does. I take row 2 drawn with a null convertView and assert that both departure fields are disabled. Then I draw row 0 fresh, which per the existing test has both departure fields enabled. I pass that view as the convertView for row 2 and assert that both departure fields are disabled again. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

I thought about folding the departure checks into the existing arrival test, since it already has the grid open. I decided against it. That test already covers picking, the date format, rebinding, recycling and the server round trip, and adding a second stop's values would make a failure hard to read. Separate tests also give each case a fresh open of JP-1001. That matters because the departure test posts to the stub server, and a shared test would mix both stops' updates into one request.

One interaction needs care. pickDate looks up the picker fragment by the "Date Picker" tag, then dismisses it and idles the looper so that a second call does not find a stale fragment. In the departure test only one date is picked, so that is not a problem. The row passed to pickDate is a view from getView(0, null, stops), drawn the same way as the voi row in the arrival test, so the click handlers should behave the same. pickTime takes ShadowDialog.getLatestDialog(). That is the time dialog just opened, because pickDate has already dismissed its own picker before the time is picked.

Neither new test should disturb the others. Each one starts with open, which logs in and sets Constants_ct.jp_Id and JpLoadNo before building the activity. The last-stop test posts nothing. The departure test changes only stop 0 of JP-1001. The arrival test asserts only on stop 1 of JP-1001. If the stub server's data lasts across tests, the arrival test's checks on stop 1 are not affected by a departure stored on stop 0.

The file's header comment says the tabs "record stop times". I will sharpen that to say the details tab records arrival and departure times at each stop, since both are now exercised. Nothing else in the header changes. Under the new lines, pickedDepartureOfTheFirstStopIsSentAndKeptByTheServer is expected to end with ACTUAL_DEPARTURE_DATE equal to "1-12-2026" and ACTUAL_DEPARTURE_TIME equal to "23:45". Without the new lines, a departure bug anywhere between the picker and the server would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the supervisor's journey plan screens against the stub server. These are the plan summary
- * list with its filter, and the four tabs of one plan that record stop times, violations, notes
+ * list with its filter, and the four tabs of one plan that record arrival and departure times at
+ * each stop, violations, notes
  * and the close and release dates. Each change is checked where it lands, by reading the stub
  * server's live data through serverPlan rather than the screen. The plan to open is chosen through
  * static Constants_ct fields set before the activity is built. After open has waited for every tab
@@ -10,6 +11,7 @@
 package com.peldetia.cuetrans.fueltrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
             }
         }
         throw new AssertionError(planNo);
+    }
+
+    private JsonObject serverStop(String planNo, int index) {
+        // One stop of the plan as the stub server holds it now, counted from zero in route order.
+        return serverPlan(planNo).getAsJsonArray("stops").get(index).getAsJsonObject();
     }
 
     private void pickDate(View field, int year, int month, int day) {
@@ -167,12 +174,54 @@
         assertTrue(first.findViewById(R.id.dep_time_edt).isEnabled());
 
         tab(ViewJourneyPlan.class).findViewById(R.id.update_btn).performClick();
-        JsonObject kept = serverPlan("JP-1001").getAsJsonArray("stops").get(1).getAsJsonObject();
+        JsonObject kept = serverStop("JP-1001", 1);
         // The update is sent in the background, so the server data is polled until the stop has an
         // arrival date.
         waitFor(() -> kept.has("ACTUAL_ARRIVAL_DATE"));
         assertEquals("2-12-2026", kept.get("ACTUAL_ARRIVAL_DATE").getAsString());
         assertEquals("00:05", kept.get("ACTUAL_ARRIVAL_TIME").getAsString());
+    }
+
+    @Test
+    public void pickedDepartureOfTheFirstStopIsSentAndKeptByTheServer() throws Exception {
+        open("JP-1001", "LD-501");
+        GridView stops = (GridView) tab(ViewJourneyPlan.class).findViewById(R.id.view_grid);
+        View first = stops.getAdapter().getView(0, null, stops);
+
+        pickDate(first.findViewById(R.id.dep_date_edt), 2026, 11, 1);
+        pickTime(first.findViewById(R.id.dep_time_edt), 23, 45);
+        // As with the arrival, months are zero based, so 2026, 11, 1 shows as 1-12-2026.
+        assertEquals("1-12-2026", ((EditText) first.findViewById(R.id.dep_date_edt)).getText().toString());
+        // Bound again, the row reads the departure back from the shared stop entry. An hour and
+        // minute that differ show that neither is written in the other's place.
+        stops.getAdapter().getView(0, first, stops);
+        assertEquals("1-12-2026", ((EditText) first.findViewById(R.id.dep_date_edt)).getText().toString());
+        assertEquals("23:45", ((EditText) first.findViewById(R.id.dep_time_edt)).getText().toString());
+
+        tab(ViewJourneyPlan.class).findViewById(R.id.update_btn).performClick();
+        // The stop is fetched afresh on each poll and matched on the picked date, so the check
+        // neither relies on the stop being changed in place nor passes on a departure the stub
+        // data held before.
+        waitFor(() -> serverStop("JP-1001", 0).toString().contains("1-12-2026"));
+        JsonObject kept = serverStop("JP-1001", 0);
+        assertEquals("1-12-2026", kept.get("ACTUAL_DEPARTURE_DATE").getAsString());
+        assertEquals("23:45", kept.get("ACTUAL_DEPARTURE_TIME").getAsString());
+    }
+
+    @Test
+    public void theLastStopOffersNoDepartureEvenInARecycledRow() throws Exception {
+        open("JP-1001", "LD-501");
+        GridView stops = (GridView) tab(ViewJourneyPlan.class).findViewById(R.id.view_grid);
+        assertEquals(3, stops.getAdapter().getCount());
+        // Drawn fresh, the final stop has both departure fields disabled.
+        View fresh = stops.getAdapter().getView(2, null, stops);
+        assertFalse(fresh.findViewById(R.id.dep_date_edt).isEnabled());
+        assertFalse(fresh.findViewById(R.id.dep_time_edt).isEnabled());
+        // Drawn in the first stop's recycled row, where both departure fields were enabled,
+        // binding has to disable them again.
+        View recycled = stops.getAdapter().getView(2, stops.getAdapter().getView(0, null, stops), stops);
+        assertFalse(recycled.findViewById(R.id.dep_date_edt).isEnabled());
+        assertFalse(recycled.findViewById(R.id.dep_time_edt).isEnabled());
     }
 
     @Test
